The picture picker hands back whatever the gallery or camera returns, at whatever size and shape. Most uses, such as avatars and icons, need a square or otherwise fixed-size picture. Today each fragment would have to start the system crop screen itself and work out where the camera saved its file. The class already reserves a request code for cropping, but nothing uses it.

The picker should offer an optional crop step: after a picture is taken or picked, the user crops it to a requested size, and the fragment gets back the cropped file.

Fragments that never ask for cropping must behave exactly as they do now.

The class wraps a fragment and gives it two ways to get a picture. A bottom sheet offers the gallery and the camera. The gallery path starts an ACTION_PICK intent. The camera path starts ACTION_IMAGE_CAPTURE and points EXTRA_OUTPUT at icon.jpg in the external storage root. Both results return to the wrapped fragment's onActivityResult, with PICK_TACK_PHOTO or PICK_SYSTEM_PHOTO, and getPath turns a returned URI into a file path. The picture is handed over as it is, with no control over its size or shape.

The gap shows in the constants. PHOTO_REQUEST_CUT is declared as 0x007d next to the other request codes, but the class never starts anything with it. A picker used for avatars is expected to crop. Each fragment would otherwise have to build the crop intent itself, and on the camera path it would also have to know the name of the file the camera wrote, which is buried inside initCamera. That knowledge belongs in this class.

I want cropping to be opt-in and chainable from init, so a caller writes init(this).setCrop(300, 300). The size lives in two new int fields, cropWidth and cropHeight, both zero by default. isCropEnabled is true only when both are above zero. A negative size is a caller mistake, so setCrop throws IllegalArgumentException for it. Zero stays legal and means off, so a caller can switch cropping off again without another flag.

The crop itself is cropImage(Uri). It creates the cache directory under external storage from CACHE_PATH if needed, names a new file with a timestamp and IMAGE_SUBFIX, and keeps that file in fileName and fileUri. Then it starts "com.android.camera.action.CROP" with the source URI, read permission granted, "crop" set, and EXTRA_OUTPUT pointing at the new file. "return-data" is false so the picture travels as a file rather than a bitmap inside the intent, the same choice initCamera already makes for the camera. The output format is PNG. The request code is PHOTO_REQUEST_CUT, which finally gives that constant a use, and I add a short comment saying so.

I use a fresh file name on every crop instead of one fixed name like icon.jpg. A fixed name means a second crop silently replaces the first while the fragment may still be showing or uploading it. A timestamped name avoids that, and getCropPath reports which file the last crop screen was told to write. getCropPath returns null before any crop, so a fragment that asks too early gets null instead of a stale or made-up path.

When no size is set, cropImage still works and leaves out the aspect, output and scale extras, so the user crops freely. That lets a fragment call cropImage directly on a picture it got some other way without forcing a size. With a size set, aspectX and aspectY equal the width and height, so the crop frame has the right shape, and outputX and outputY with "scale" make the result exactly that many pixels.

The piece that saves fragments the most work is handleResult(requestCode, resultCode, data). A fragment calls it first from onActivityResult. If cropping is off or the result is not Activity.RESULT_OK, it returns false and does nothing, so cancelled pickers and fragments that never called setCrop see no change. For PICK_TACK_PHOTO it crops the URI in the result intent. It returns false if that intent or its data is missing, because there is nothing to crop and the fragment should decide what to do. For PICK_SYSTEM_PHOTO it crops the camera's file, since with EXTRA_OUTPUT set the picture is in that file and not in the intent. Every other code, PHOTO_REQUEST_CUT included, returns false, so the fragment receives the crop result normally and reads getCropPath.

To let handleResult find the camera file without repeating the name, I move the File construction in initCamera into a private getCameraFile. initCamera then passes Uri.fromFile(getCameraFile()) as before, and the comment above it about icon.jpg in the external storage root stays true. Both the camera launch and the crop step now use one definition, so they cannot drift apart.

I keep a boolean return and a caller-driven call rather than trying to catch results inside the class. The class is not a fragment and never receives onActivityResult itself. Every launch goes through fragment.startActivityForResult, so the result always reaches the wrapped fragment, and a forwarding call is the only hook available. The boolean tells the fragment whether to stop or carry on with its own handling. I also considered cropping automatically inside selectImage and initCamera, but those only start activities. The picture does not exist until the result arrives.

Two imports are needed: android.app.Activity for RESULT_OK and android.graphics.Bitmap for the PNG format name. Both are framework classes like the ones the file already imports. The header comment gets a paragraph describing the crop flow and noting that without a crop size everything works as before. The existing comments in initCamera and selectImage remain accurate, since their request codes and the camera file do not change.

Here is an example. With setCrop(300, 300), the user takes a photo and the fragment gets request code 124 (0x7c) with RESULT_OK. Today the fragment would read icon.jpg at full camera size. With the new lines, handleResult(124, RESULT_OK, data) returns true and opens the crop screen with a square frame and output size 300 by 300. A second result then arrives with request code 125 (0x7d), for which handleResult returns false, and getCropPath gives a path in the cache directory ending in the crop file name.

A second example: a fragment never calls setCrop and forwards the same camera result. isCropEnabled is false because cropWidth and cropHeight are both 0, so handleResult(124, RESULT_OK, null) returns false at once and the fragment proceeds exactly as today. A cancelled gallery pick with setCrop(300, 300) also returns false, because the result code is not RESULT_OK, so no crop screen opens over nothing.

Edge cases to keep in mind: the crop screen is a system intent that some devices may not offer, the same exposure the camera path already has. Uri.fromFile for the output follows the existing camera approach rather than introducing a different sharing mechanism in one place. mkdirs failing would surface as a crop screen unable to write, which is as visible as the camera case. Tests should pin that handleResult returns false for every input when no size is set. They should also check that it returns false for non-OK results and for a gallery result without data, that it returns true and starts PHOTO_REQUEST_CUT for both source codes when a size is set, that the crop intent carries the requested aspect and output extras only when a size is set, that setCrop rejects negative sizes and returns the same instance, and that getCropPath is null before any crop and differs between two consecutive crops.

@@ -5,16 +5,23 @@
  * wrapped fragment, so the picture comes back to that fragment's onActivityResult with request
  * code PICK_TACK_PHOTO (gallery) or PICK_SYSTEM_PHOTO (camera). getPath then turns a returned URI
  * into a file path.
+ *
+ * A crop step can be turned on with setCrop. The fragment then passes each result to
+ * handleResult, which sends a gallery or camera picture on to the system crop screen; the cropped
+ * picture comes back with request code PHOTO_REQUEST_CUT and its file is given by getCropPath.
+ * With no crop size set, handleResult leaves every result to the fragment as before.
  */
 package com.peltanix.time.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +42,12 @@
     private String fileName = "";
     private Fragment fragment;
     /**
+     * Size in pixels that the crop screen is asked for. While either is zero, no crop step is
+     * made and handleResult leaves every result to the fragment.
+     */
+    private int cropWidth = 0;
+    private int cropHeight = 0;
+    /**
      * Request code passed with the runtime camera permission request, so the permission result can
      * be told apart.
      */
@@ -52,6 +65,31 @@
     public static PicturePickerFragment init(Fragment fragment) {
         PicturePickerFragment picturePickerUtil = new PicturePickerFragment(fragment);
         return picturePickerUtil;
+    }
+
+    /**
+     * Turns on a crop step after a picture is taken or picked. The crop screen keeps the ratio of
+     * width to height and scales the result to that size. Passing zero for either turns cropping
+     * off again.
+     *
+     * @param width  width of the cropped picture in pixels
+     * @param height height of the cropped picture in pixels
+     * @return this helper, so the call can follow init
+     */
+    public PicturePickerFragment setCrop(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Crop size must not be negative: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+        return this;
+    }
+
+    /**
+     * @return true when setCrop has been given a width and a height above zero
+     */
+    public boolean isCropEnabled() {
+        return cropWidth > 0 && cropHeight > 0;
     }
 
     /**
@@ -74,9 +112,16 @@
         // With EXTRA_OUTPUT set, the camera app writes the full image to icon.jpg in the external
         // storage root instead of returning it in the result intent. The caller reads that file,
         // and each capture overwrites it.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "icon.jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
         // The result arrives with request code 124 (0x7c).
         fragment.startActivityForResult(intent, PICK_SYSTEM_PHOTO);
+    }
+
+    /**
+     * The file the camera app writes to, shared by initCamera and the crop step that follows it.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "icon.jpg");
     }
 
     private String path;
@@ -110,6 +155,54 @@
         }
         return path;
     }
+
+    /**
+     * Opens the system crop screen on the given picture. The cropped picture is written as a new
+     * file in CACHE_PATH on external storage, and the result comes back to the wrapped fragment's
+     * onActivityResult with request code PHOTO_REQUEST_CUT. When no crop size is set, the user
+     * can crop freely and the picture keeps the size of the chosen area.
+     *
+     * @param uri the picture to crop, from the gallery or the camera
+     */
+    public void cropImage(Uri uri) {
+        File dir = new File(Environment.getExternalStorageDirectory(), CACHE_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A new name for every crop, so an earlier cropped picture is not overwritten while it
+        // may still be in use.
+        fileName = "crop_" + System.currentTimeMillis() + IMAGE_SUBFIX;
+        fileUri = Uri.fromFile(new File(dir, fileName));
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        if (isCropEnabled()) {
+            intent.putExtra("aspectX", cropWidth);
+            intent.putExtra("aspectY", cropHeight);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
+            intent.putExtra("scale", true);
+        }
+        // Like the camera, the crop screen writes to a file instead of returning the picture in
+        // the result intent, which keeps large pictures out of the intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("noFaceDetection", true);
+        fragment.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * @return path of the file the last crop screen was told to write, or null before any crop
+     */
+    public String getCropPath() {
+        return fileUri == null ? null : fileUri.getPath();
+    }
+
+    /**
+     * Request code of the crop screen opened by cropImage.
+     */
     public static final int PHOTO_REQUEST_CUT = 0x007d;
     public static final String ICON_TYPE = ".png";
     public static final String IMG_PATH = "/punchcard/image/";
@@ -189,6 +282,35 @@
     }
 
     /**
+     * Call first from the wrapped fragment's onActivityResult. While cropping is on, a picture
+     * that came back from the gallery (PICK_TACK_PHOTO) or the camera (PICK_SYSTEM_PHOTO) is sent
+     * on to the crop screen, and the fragment should wait for PHOTO_REQUEST_CUT instead. Cancelled
+     * results, the crop result itself and every result while cropping is off are left to the
+     * fragment.
+     *
+     * @return true if the result was taken over here and the fragment should ignore it
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (!isCropEnabled() || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        switch (requestCode) {
+            case PICK_TACK_PHOTO:
+                if (data == null || data.getData() == null) {
+                    return false;
+                }
+                cropImage(data.getData());
+                return true;
+            case PICK_SYSTEM_PHOTO:
+                // The camera wrote the picture to its file, so the result intent is not needed.
+                cropImage(Uri.fromFile(getCameraFile()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 15 sp at scaledDensity 1.5 gives 22.5 + 0.5 = 23.
      */
     private int sp2px(int sp) {
